The sport log in app storage only ever grows. Every pause, positioning switch and wrist-off event appends another line, nothing ever trims the file, and it stays in the watch's small internal storage. There is also no way to read the log back, for example to attach it to an upload or show it for diagnosis. The log should stay within a fixed size without losing the most recent history, and the app needs a way to read its recent contents. Existing calls that write messages must keep working unchanged.

Today `writeFileData` opens `sport_log.txt` with `Context.MODE_APPEND`, writes the UTF-8 bytes of the message and closes the stream. Nothing else in this class touches the file. No method limits its size, deletes it or reads it. The sport service calls it with a date stamp and a short status line ending in a newline, on every pause, every switch to watch positioning and every wrist-off event. On a watch that is used daily the file therefore grows for as long as the app stays installed, in internal storage that is small to begin with.

The cause is that the method only appends. Truncating the file when it gets large would bound the size, but it would throw away the newest history just when it matters most. So I want a simple rollover. When the next message would push the log past a fixed cap, the current file is renamed to a single backup, which replaces any older backup, and the message starts a fresh log. At most two files of about the cap each ever exist, and at least the last cap's worth of lines is always kept.

I check the cap before the write rather than after it, and I count the bytes of the incoming message, not its characters. That way a message is never split between the backup and the fresh file. The limit is compared against what will actually be on disk, and multi-byte text in the messages is counted correctly. I encode the message once into a byte array, pass its length to the rollover check and then write that same array.

I put the size logic in a private helper, `rollLogIfFull`. It takes the file through `context.getFileStreamPath`, which points at the same directory that `openFileOutput` writes into. It uses `File.length()`, which returns 0 for a missing file, so "missing" and "empty" need one check. An empty log is never rolled. Otherwise a single message larger than the cap, written just after a rollover, would roll an empty file over the backup and destroy real history. Such a message simply gets written on its own, and the next message rolls it over.

Failures must not lose data. If the old backup exists and cannot be deleted, the helper returns and the message is appended to the current file as before, so the log grows past the cap but nothing is lost. If the delete works but the rename fails, the previous backup is gone and appending also continues on the full file. The current lines are still kept, which is the part that matters. All of this sits inside the existing `catch (Exception e)`, which prints and swallows errors, so callers still never see an exception.

Calls can come from the service's timer and its event handling, and those probably run on different threads. A check-then-rename racing with an append could then write into a file that has just been moved. I make `writeFileData` and the new read method `synchronized` on the class. Static callers keep the same signature, so every existing `SystemUtil.writeFileData(mContext, ...)` call still compiles and behaves the same below the cap.

For reading back I add `readFileData(Context)`. It copies the backup first and then the current file into a `ByteArrayOutputStream` and decodes the whole result once as UTF-8, so the output is in chronological order. Each file holds only whole messages, so joining them byte for byte cannot break a character. A file that does not exist is skipped, which covers a fresh install and the time before the first rollover. If reading fails, the method prints the error the same way the writer does and returns null. Returning null rather than partial text makes the failure clear to a caller deciding whether to upload something.

I considered also exposing a way to clear the log after a successful upload, but nothing asks for that yet, and the rollover already bounds the size. The cap is a constant, `SPORT_LOG_MAX_BYTES`, set to 256 * 1024 = 262144 bytes. That holds thousands of the short status lines and is still negligible in storage. The backup name is a second constant next to `SPORT_LOG`, and the current log keeps its existing name, so any code that already reads `sport_log.txt` directly still finds the newest lines there.

An example with a wrist-off line: the 19-character date, " G6", two three-byte characters and a newline make 29 bytes. If the log holds 262100 bytes, then 262100 + 29 = 262129, which is not above 262144. The message is appended, just as today. The next such line gives 262129 + 29 = 262158, which is above the cap. Today it would be appended anyway, and the file would keep growing. With the new code the 262129-byte file becomes the backup and the line becomes the first 29 bytes of a new log. `readFileData` then returns all 262158 bytes in order, decoded as text.

Besides the new methods and constants, the imports need `ByteArrayOutputStream`, `File` and `FileInputStream`. The Javadoc and the MODE_APPEND comment on `writeFileData` need to state the rollover, and the class header comment, which says the class only appends to a log, has to mention the size cap and reading back.

A test should pin down a few cases. Appends below the cap give exactly the concatenated messages. The message that crosses the cap ends up alone in the fresh log while the earlier bytes sit in the backup. A second rollover replaces the first backup. A single oversized message on an empty log is written without touching the backup. `readFileData` returns backup then current, and works when only the current file exists. These tests need a real or test Context, which the existing rules test does not use.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the sport service. They check the network by running the ping command, append
- * to a log file in app storage, and format times and paces. They also build random ids and read
- * the telephony device id.
+ * to a size-capped log file in app storage and read it back, and format times and paces. They also
+ * build random ids and read the telephony device id.
  */
 package com.talriza.watchbase.service.sportservice.utils;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -20,6 +23,8 @@
 public class SystemUtil {
 
     private static final String SPORT_LOG = "sport_log.txt";
+    private static final String SPORT_LOG_OLD = "sport_log_old.txt";
+    private static final long SPORT_LOG_MAX_BYTES = 256 * 1024;
     private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -44,16 +49,55 @@
     }
 
     /**
-     * Appends UTF-8 text to the app's sport log file; a failure is printed and swallowed.
+     * Appends UTF-8 text to the app's sport log file; a failure is printed and swallowed. When the
+     * message would push the log past SPORT_LOG_MAX_BYTES, the current log first becomes the single
+     * backup (replacing any older backup) and the message starts a fresh log.
      */
-    public static void writeFileData(Context context, String message) {
+    public static synchronized void writeFileData(Context context, String message) {
         // MODE_APPEND creates the file on first use and adds later messages at its end, with no
-        // separator between them.
-        try (FileOutputStream fout = context.openFileOutput(SPORT_LOG, Context.MODE_APPEND)) {
-            fout.write(message.getBytes("utf-8"));
+        // separator between them. A message is never split between the backup and the fresh log.
+        try {
+            byte[] data = message.getBytes("utf-8");
+            rollLogIfFull(context, data.length);
+            try (FileOutputStream fout = context.openFileOutput(SPORT_LOG, Context.MODE_APPEND)) {
+                fout.write(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the backup log followed by the current log as one UTF-8 string, or null when reading
+     * fails. Missing files are skipped.
+     */
+    public static synchronized String readFileData(Context context) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copyLogFile(context, SPORT_LOG_OLD, out);
+            copyLogFile(context, SPORT_LOG, out);
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void rollLogIfFull(Context context, int incoming) {
+        File log = context.getFileStreamPath(SPORT_LOG);
+        long size = log.length();
+        // An empty or missing log is never rolled, so a single oversized message is still written
+        // without destroying the backup.
+        if (size == 0 || size + incoming <= SPORT_LOG_MAX_BYTES) {
+            return;
+        }
+        File old = context.getFileStreamPath(SPORT_LOG_OLD);
+        // If the old backup cannot be removed, keep appending rather than lose the current log.
+        if (old.exists() && !old.delete()) {
+            return;
+        }
+        // A failed rename also leaves the message to be appended to the full log.
+        log.renameTo(old);
     }
 
     public static String getSystemDateStr() {
@@ -97,4 +141,17 @@
         // getDeviceId requires the phone-state permission and throws SecurityException without it.
         return tm.getDeviceId();
     }
+
+    private static void copyLogFile(Context context, String name, ByteArrayOutputStream out) throws IOException {
+        if (!context.getFileStreamPath(name).exists()) {
+            return;
+        }
+        try (FileInputStream fin = context.openFileInput(name)) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fin.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
 }
